The voting row can only be bound by letting the binding class inflate the layout itself. A screen that already holds the row view, for instance through an include tag or a view stub, has no way to get a binding for it. We want a static `bind(View)` that takes an existing row and leaves its parent alone.

Rows from elsewhere may lack several views, yet a failure today names only the first. The error should name every missing required view, for `inflate` too. The message for a single missing view must stay as it is, and existing `inflate` calls must keep working.

The lookups that turn a row view into a `VotingRowBinding` sit in the same method that creates the row. `inflate` obtains `root`, adds it to `parent` when asked, and then runs straight into the `findViewById` calls. Nothing after the `addView` step depends on the inflater or the parent; it only needs `root`. The useful half of the method is therefore already independent, but nobody can reach it without inflating a new row.

That matters whenever the row exists before the binding does. If a screen pulls the row in with an include tag, the platform has already built it, and calling `inflate` would produce a second row unrelated to the one on screen. The only other route is the public constructor, which expects the caller to repeat every lookup by hand and pass fifteen arguments in the right order. That is the work this class is there to do.

The second gap is in how a failure is reported. Each required lookup is followed by a null check that stores a name in `missingId` and breaks out of the labelled block. The first absent view ends the search, so one exception can only ever carry one name. With a single fixed layout that is tolerable. Once callers can hand in their own row, a layout variant that lacks three views would need three rounds of run, read and fix.

A concrete case is the one the present comment describes: a row without `iv_poll` and `v_line`. Today the check on `pollIcon` sets `missingId` to "ivPoll" and leaves the block, so the exception reads "Missing required view with ID: ivPoll" and `v_line` is never looked up. With the new code both lookups run, both names land in the list, and the text becomes "Missing required view with ID: ivPoll, vLine".

For a row that lacks only `tv_title`, the two versions agree. Today the message is "Missing required view with ID: tvTitle". The new code joins a list of one element, which adds no separator, so the text is the same character for character. I keep the singular wording even for several names, because a stable prefix is worth more than a grammatical plural, and anything that searches for that prefix keeps matching.

I put the lookups in a public static `bind` that takes the row and let `inflate` end by calling it. The alternative is a separate `bind` with its own copy of the lookups beside the existing one, but then a view added to the row later has to be handled twice, and the two would drift apart. One path also means that `inflate` gains the fuller message without any code of its own.

For collecting the names I prefer a small private helper, `findRequired`, over keeping the labelled block. The break is what stops at the first failure, so it has to go in any case. Replacing it with an add to a list in a dozen separate null checks would work, but it repeats the same three lines every time. The helper does the lookup, records the name when the result is null and returns whatever it found. Its type parameter lets each call keep its declared view type, just as `findViewById` does now.

Because the helper can return null, the local variables may hold null while the search is still running. That is safe as long as nothing uses them before the list has been checked. The check comes directly before the constructor call, so no binding is ever built with a required view absent. The guidelines keep their plain `findViewById` calls and never enter the list, so a row without `gl_left` or `gl_right` still binds.

The exception type stays `NullPointerException`. An `IllegalArgumentException` might describe a bad argument to `bind` better, but `inflate` shares this path and anyone who catches its failure today expects the current type. The order of the names follows the order of the lookups, which keeps the message predictable and puts the name that is reported today first.

One ordering effect does change. A view that has the right id but the wrong class still causes a `ClassCastException` at its assignment. Today a required view missing earlier in the order wins, because the method stops there; with the full search the later cast failure surfaces first. Both cases mean a broken layout and both still throw, so I accept this rather than wrap the casts.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call, and so moves into `bind` with the rest. For `inflate` this is the same precondition as before. For `bind` it becomes something the caller has to know, since the caller now picks the view, so it belongs in the new method's documentation. Widening the root type is not an option, because the constructor takes a `ConstraintLayout`.

I leave the attach step where it is. When `attachToParent` is true the row joins the parent before any lookup, so a failed bind leaves it there. Reordering this would be a separate behaviour change that the request does not call for. The comment that explains it now stands next to the throw, where it would mislead anyone reading `bind`, which never attaches anything. I move that remark into the documentation of `inflate`.

Existing callers need no change. The chat adapter calls `inflate` with a view group and false, the reaction menu calls it with a null parent and false, and both signatures and results stay as they are. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which older Android versions lack unless the build supplies it; I have not checked the project's minimum version, and this choice makes that irrelevant.

Tests should pin down four things. Binding a row that was inflated separately returns an object whose `getRoot` is that same view, and the row's parent is untouched. A row lacking `iv_poll` and `v_line` yields both names in that order, while a row lacking one view yields the old text exactly. A row without guidelines binds. Finally, `inflate` with true still adds the row to the parent and reports several missing views the same way as `bind`.

@@ -1,12 +1,14 @@
 /*
- * Binds a voting row layout and offers a static inflate that creates it. inflate builds the row
- * layout, optionally attaches it to the parent, then looks up each child by id. It throws on the
- * first required child that is absent; the two guidelines are looked up but may be null. The
+ * Binds a voting row layout. The static inflate creates the row, optionally attaches it to the
+ * parent and passes it to bind; bind also takes a row that already exists. bind looks up each
+ * child by id, then throws if any required child is absent, naming every absent one; the two
+ * guidelines are looked up but may be null. The
  * constructor copies the views into public final fields and sets ctlTopContent to the same view as
  * topContentView, and getRoot returns the constraint-layout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.galdarel.messenger.ui.customview.CustomPrimaryButton;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 import com.galdarel.messenger.ui.customview.customVotingView.CustomVotingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotingRowBinding implements ViewBinding {
   @NonNull
@@ -93,8 +98,11 @@
 
   /**
    * Preconditions: parent must be non-null whenever attachToParent is true, because parent.addView
-   * is called on it directly. The row layout's root must also be a ConstraintLayout, or the final
-   * cast throws ClassCastException.
+   * is called on it directly. The row layout's root must also be a ConstraintLayout, or the cast
+   * in bind throws ClassCastException.
+   *
+   * <p>If attachToParent is true, the row is added to parent before it is bound, so a failed bind
+   * leaves it attached.
    */
   @NonNull
   public static VotingRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,98 +114,68 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    String missingId;
-    // Each failed lookup sets missingId and breaks out of this block, so the first missing
-    // required view in lookup order is the one reported. For example, missing both iv_poll and
-    // v_line yields a message naming ivPoll.
-    missingId: {
-      CustomPrimaryButton confirmButton = root.findViewById(R.id.btn_confirm);
-      if (confirmButton == null) {
-        missingId = "btnConfirm";
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      ConstraintLayout containerLayout = root.findViewById(R.id.ctl_container);
-      if (containerLayout == null) {
-        missingId = "ctlContainer";
-        break missingId;
-      }
+  /**
+   * Binds a row that has already been inflated, for example through an include tag or a ViewStub.
+   * The row is used as it is: it is neither attached to nor removed from any parent.
+   *
+   * <p>Precondition: root must be a ConstraintLayout, or the final cast throws ClassCastException.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them in
+   *     lookup order
+   */
+  @NonNull
+  public static VotingRowBinding bind(@NonNull View root) {
+    // Every lookup runs even after one has failed, so that all missing views are reported
+    // together. For example, missing both iv_poll and v_line yields a message naming ivPoll, vLine.
+    List<String> missingIds = new ArrayList<>();
 
-      ConstraintLayout headerLayout = root.findViewById(R.id.ctl_header);
-      if (headerLayout == null) {
-        missingId = "ctlHeader";
-        break missingId;
-      }
+    CustomPrimaryButton confirmButton =
+        findRequired(root, R.id.btn_confirm, "btnConfirm", missingIds);
+    ConstraintLayout containerLayout =
+        findRequired(root, R.id.ctl_container, "ctlContainer", missingIds);
+    ConstraintLayout headerLayout = findRequired(root, R.id.ctl_header, "ctlHeader", missingIds);
+    View topContentView = findRequired(root, R.id.ctl_top_content, "ctlTopContent", missingIds);
+    CustomVotingView votingView = findRequired(root, R.id.cvv_voting, "cvvVoting", missingIds);
 
-      View topContentView = root.findViewById(R.id.ctl_top_content);
-      if (topContentView == null) {
-        missingId = "ctlTopContent";
-        break missingId;
-      }
+    // Both guidelines are optional: they are never counted as missing, and the constructor takes
+    // them as Nullable, so a layout without gl_left or gl_right still binds.
+    Guideline leftGuideline = root.findViewById(R.id.gl_left);
+    Guideline rightGuideline = root.findViewById(R.id.gl_right);
 
-      CustomVotingView votingView = root.findViewById(R.id.cvv_voting);
-      if (votingView == null) {
-        missingId = "cvvVoting";
-        break missingId;
-      }
+    AppCompatImageView pollIcon = findRequired(root, R.id.iv_poll, "ivPoll", missingIds);
+    LinearLayout contentLayout = findRequired(root, R.id.ll_content, "llContent", missingIds);
+    CustomTextView endTimeText = findRequired(root, R.id.tv_end_time, "tvEndTime", missingIds);
+    CustomTextView pollStatusText =
+        findRequired(root, R.id.tv_poll_status, "tvPollStatus", missingIds);
+    CustomTextView titleText = findRequired(root, R.id.tv_title, "tvTitle", missingIds);
+    View leftDivider = findRequired(root, R.id.v_left, "vLeft", missingIds);
+    View lineDivider = findRequired(root, R.id.v_line, "vLine", missingIds);
 
-      // Both guidelines are optional: they get no null check, and the constructor takes them as
-      // Nullable, so a layout without gl_left or gl_right still binds.
-      Guideline leftGuideline = root.findViewById(R.id.gl_left);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      Guideline rightGuideline = root.findViewById(R.id.gl_right);
+    // Every required lookup has succeeded by this point; leftGuideline and rightGuideline may
+    // still be null, which the Nullable constructor parameters allow.
+    return new VotingRowBinding((ConstraintLayout) root, confirmButton, containerLayout,
+        headerLayout, topContentView, votingView, leftGuideline, rightGuideline, pollIcon,
+        contentLayout, endTimeText, pollStatusText, titleText, leftDivider, lineDivider);
+  }
 
-      AppCompatImageView pollIcon = root.findViewById(R.id.iv_poll);
-      if (pollIcon == null) {
-        missingId = "ivPoll";
-        break missingId;
-      }
-
-      LinearLayout contentLayout = root.findViewById(R.id.ll_content);
-      if (contentLayout == null) {
-        missingId = "llContent";
-        break missingId;
-      }
-
-      CustomTextView endTimeText = root.findViewById(R.id.tv_end_time);
-      if (endTimeText == null) {
-        missingId = "tvEndTime";
-        break missingId;
-      }
-
-      CustomTextView pollStatusText = root.findViewById(R.id.tv_poll_status);
-      if (pollStatusText == null) {
-        missingId = "tvPollStatus";
-        break missingId;
-      }
-
-      CustomTextView titleText = root.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      View leftDivider = root.findViewById(R.id.v_left);
-      if (leftDivider == null) {
-        missingId = "vLeft";
-        break missingId;
-      }
-
-      View lineDivider = root.findViewById(R.id.v_line);
-      if (lineDivider == null) {
-        missingId = "vLine";
-        break missingId;
-      }
-
-      // Every required lookup has succeeded by this point; leftGuideline and rightGuideline may
-      // still be null, which the Nullable constructor parameters allow.
-      return new VotingRowBinding((ConstraintLayout) root, confirmButton, containerLayout,
-          headerLayout, topContentView, votingView, leftGuideline, rightGuideline, pollIcon,
-          contentLayout, endTimeText, pollStatusText, titleText, leftDivider, lineDivider);
+  /**
+   * Looks up a required view under root. If it is absent, adds name to missingIds and returns
+   * null, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only through a break, so missingId always holds a name here. If attachToParent was
-    // true, the row was already added to parent before the lookups, so a failed bind leaves it
-    // attached.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
